The clipboard helper can only copy and paste plain text or a single image. The code for copying several objects at once already exists but is private, and it finds a flavor only for the exact classes String and Image, so a BufferedImage is silently skipped. Callers cannot map their own classes to flavors, cannot paste by class, and cannot ask whether a paste is possible, for example to enable a menu item. Make multi-object copy, class-based paste and that availability check public, and let flavor lookup respect subclasses and interfaces.

Today the helper offers four public operations. copyText and copyImage put one value on the system clipboard, and pasteText and pasteImage read one flavor back. Under them is a more general mechanism. FLAVORS is a raw map from Class to DataFlavor. flavorFor reads that map, copyObjects turns an array of objects into ClipboardItems, and offerItems picks between a single item and a CompositeTransferable. All of this is private except flavorFor, so from outside the class the general mechanism cannot be reached.

The lookup has a known flaw, and the comment on FLAVORS already states it: "Lookups do not consider subclasses, so a BufferedImage finds no entry under Image." flavorFor does a plain FLAVORS.get(cls). copyObjects calls it with object.getClass(), so any real image object, which is almost always a BufferedImage or a toolkit image subclass and never exactly Image, falls into the skipped branch. Made public as it stands, copyObjects would drop most images without any sign except the returned count.

Here is an example under the present lines. copyObjects("a", img), where img is a BufferedImage, gives flavorFor(String.class) = stringFlavor and flavorFor(BufferedImage.class) = null. The list holds one item, the String goes out through offerItem, and the method returns 1. copyObjects("a", 5) also returns 1 and offers only the String. Under the new lookup the first call resolves BufferedImage through its superclass Image to imageFlavor. Both items go into a CompositeTransferable, so the clipboard exposes text and image flavors together, and the call returns 0. The second call still returns 1, because Integer, Number, Object, Comparable and Serializable all have no entry.

For the lookup I prefer a search over the class hierarchy to adding more exact entries such as BufferedImage. Exact entries can never cover every subclass, while a search fixes the cause. The order I settle on is: the class's own entry first, then whatever its superclass resolves to, then its own interfaces one after another, each searched recursively. An exact registration therefore always wins over an inherited one, and a class nearer in the superclass chain wins over an interface. The recursion stops when getSuperclass returns null, which happens for Object, interfaces and primitives, so lookupFlavor treats a null class as "no flavor". flavorFor(String.class) and flavorFor(Image.class) still return stringFlavor and imageFlavor exactly as before. Only classes that used to get null can now get a flavor.

Once lookup respects the hierarchy, fixed mappings are the next limit. A caller with its own data type and flavor should be able to register the pair instead of editing the static block. I add a public static registerFlavor that puts the pair into FLAVORS and returns the previous flavor for that exact class. It rejects a null class or flavor with IllegalArgumentException, because a null flavor entry would only act as a confusing "unmapped" marker. Registering an interface also becomes useful, since implementations then resolve to it.

Registration means FLAVORS is no longer written only during class initialisation. MapFactory.newMap() probably returns an unsynchronised map, so registration and lookup both synchronize on FLAVORS. flavorFor takes the lock once and calls a private lookupFlavor that does the recursion. That keeps the recursion free of repeated locking, even though the lock is reentrant. The static block keeps its direct puts, because class initialisation already runs them safely.

copyObjects becomes public under its existing name. Its contract stays the same: it returns the number of objects without a flavor and leaves the clipboard untouched when nothing maps. Its comment gains the image example so that the subclass behaviour is written down. The tail of the method duplicated offerItems: one item went through offerItem, more became a CompositeTransferable. I replace that tail by converting the list to a ClipboardItem array and calling offerItems. The comment that explained why several items are combined moves into offerItems, next to the code it explains. offerItems already builds a CompositeTransferable from an array, so the constructor it uses exists. The list form and the array form should behave the same, but that is probably true rather than certain, and it is worth a check when testing.

The empty-array case that the comment in offerItems warns about cannot arise from copyObjects, because the isEmpty check still guards the call.

For reading, I add paste(Class). It resolves the class through flavorFor and returns null when there is no flavor, otherwise it calls getData. getData already returns null when the clipboard lacks the flavor or reading fails. There is one new failure case: asking for BufferedImage resolves to imageFlavor, but the clipboard may hand back some other Image. A caller who asks for a class should get an instance of that class or null, never a ClassCastException in its own code. So paste checks cls.isInstance on the result and returns null on a mismatch. Because the return type is Object, in keeping with the raw, pre-generics style of the file, the caller still casts, but the cast is then safe.

I also add canPaste(Class), which answers whether the clipboard currently offers the resolved flavor, using Clipboard.isDataFlavorAvailable. This is what a paste action needs in order to enable itself without reading the data. Its comment makes clear that true does not guarantee that paste succeeds, because of the instance check and possible read failures. Like getData, it lets the IllegalStateException that the clipboard throws when it is busy pass through, so the two stay consistent.

I leave pasteText and pasteImage as they are instead of routing them through paste. Today pasteImage casts whatever imageFlavor yields, and with the instance check it would return null where it now throws. That change is not asked for. copyText and copyImage also keep their direct paths. copyImage goes on using imageFlavor explicitly, so it does not depend on the lookup at all. Text callers elsewhere in the program go through the text entry points and are not affected.

Edge cases. flavorFor(null) used to depend on whether the map accepts null keys; now it returns null explicitly, and paste(null) and canPaste(null) therefore give null and false. A null element passed to copyObjects still fails on getClass, as before. A class that implements two interfaces with different registered flavors resolves to the first interface in declaration order, which is deterministic. The header comment of the class and the comment on FLAVORS both describe the old exact-class behaviour and have to be rewritten, or they would now be false.

A test should pin down several things. flavorFor(BufferedImage.class) is imageFlavor while flavorFor(Integer.class) stays null. An exact registration overrides an inherited one, and registerFlavor returns the previous value. copyObjects("a", 5) returns 1 and copyObjects("a", img) returns 0 with both flavors on the clipboard. copyObjects(5) leaves the earlier contents in place. paste(BufferedImage.class) returns null when a non-buffered Image is on the clipboard. canPaste(String.class) follows the clipboard's text state.

@@ -2,7 +2,9 @@
  * Singleton wrapper around the system clipboard: copy methods wrap values in Transferables that
  * act as their own ClipboardOwner, and paste methods read one requested flavor back. A paste
  * yields null when the clipboard lacks that flavor or reading it fails. FLAVORS maps a class to
- * the flavor used for it, and copyObjects looks each object up by its exact runtime class.
+ * the flavor used for it; registerFlavor adds further mappings. flavorFor resolves a class by
+ * its exact entry first, then its superclasses, then its interfaces, so copyObjects, paste and
+ * canPaste also accept subclasses and implementations of a mapped class.
  */
 package nl.gallafen.swing.clipboard;
 
@@ -32,8 +34,10 @@
 
   private static final ClipboardHelper INSTANCE = new ClipboardHelper();
   /**
-   * Raw map from Class to DataFlavor, filled once in the static block below. Lookups do not
-   * consider subclasses, so a BufferedImage finds no entry under Image.
+   * Raw map from Class to DataFlavor, filled in the static block below and extended through
+   * registerFlavor. Outside class initialisation all access is synchronized on the map itself.
+   * Lookups go through flavorFor, which also consults superclasses and interfaces, so a
+   * BufferedImage resolves to the entry under Image.
    */
   private static final Map FLAVORS = MapFactory.newMap();
 
@@ -50,7 +54,53 @@
 
   public static DataFlavor flavorFor(Class cls)
   {
-    return (DataFlavor)FLAVORS.get(cls);
+    synchronized (FLAVORS)
+    {
+      return lookupFlavor(cls);
+    }
+  }
+
+  /**
+   * Maps cls to flavor for copyObjects, paste and canPaste, replacing any earlier entry for
+   * exactly that class. Returns the flavor previously mapped to cls, or null.
+   */
+  public static DataFlavor registerFlavor(Class cls, DataFlavor flavor)
+  {
+    if ((cls == null) || (flavor == null))
+    {
+      throw new IllegalArgumentException("class and flavor are required");
+    }
+    synchronized (FLAVORS)
+    {
+      return (DataFlavor)FLAVORS.put(cls, flavor);
+    }
+  }
+
+  /**
+   * Resolves cls to a flavor: its own entry wins, then whatever its superclass resolves to, then
+   * the first of its own interfaces, in declaration order, that resolves. A null class resolves
+   * to null. Callers hold the lock on FLAVORS.
+   */
+  private static DataFlavor lookupFlavor(Class cls)
+  {
+    if (cls == null)
+    {
+      return null;
+    }
+    DataFlavor flavor = (DataFlavor)FLAVORS.get(cls);
+    if (flavor == null)
+    {
+      flavor = lookupFlavor(cls.getSuperclass());
+    }
+    if (flavor == null)
+    {
+      Class[] interfaces = cls.getInterfaces();
+      for (int i = 0; (flavor == null) && (i < interfaces.length); i++)
+      {
+        flavor = lookupFlavor(interfaces[i]);
+      }
+    }
+    return flavor;
   }
 
   public static ClipboardHelper getInstance()
@@ -77,10 +127,12 @@
   }
 
   /**
-   * Returns how many objects had no mapped flavor. For example ("a", 5) offers the String alone
-   * through offerItem and returns 1. When nothing maps, the clipboard is left untouched.
-   */
-  private int copyObjects(Object... objects)
+   * Copies every object whose class resolves to a flavor through flavorFor and returns how many
+   * objects had none. For example ("a", 5) offers the String alone through offerItem and returns
+   * 1, while ("a", aBufferedImage) offers both flavors at once and returns 0. When nothing maps,
+   * the clipboard is left untouched.
+   */
+  public int copyObjects(Object... objects)
   {
     int skipped = 0;
     List list = ListFactory.newSizedList(objects.length);
@@ -99,16 +151,8 @@
     }
     if (!list.isEmpty())
     {
-      if (list.size() == 1)
-      {
-        offerItem((ClipboardItem)list.get(0));
-      }
-      else
-      {
-        // Two or more items are combined so that the clipboard exposes all their flavors at once.
-        CompositeTransferable ct = new CompositeTransferable(list);
-        systemClipboard.setContents(ct, ct);
-      }
+      ClipboardItem[] items = new ClipboardItem[list.size()];
+      offerItems((ClipboardItem[])list.toArray(items));
     }
     return skipped;
   }
@@ -122,6 +166,7 @@
     }
     else
     {
+      // Two or more items are combined so that the clipboard exposes all their flavors at once.
       CompositeTransferable ct = new CompositeTransferable(items);
       systemClipboard.setContents(ct, ct);
     }
@@ -141,6 +186,37 @@
   public Image pasteImage()
   {
     return (Image)getData(DataFlavor.imageFlavor);
+  }
+
+  /**
+   * Reads the clipboard in the flavor that flavorFor gives for cls. Returns null when cls has no
+   * flavor, the clipboard lacks it, reading fails, or the data read is not an instance of cls,
+   * as when a plain Image arrives for a request for BufferedImage.
+   */
+  public Object paste(Class cls)
+  {
+    DataFlavor flavor = flavorFor(cls);
+    Object result = null;
+    if (flavor != null)
+    {
+      result = getData(flavor);
+      if ((result != null) && !cls.isInstance(result))
+      {
+        result = null;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the clipboard currently offers the flavor that flavorFor gives for cls, for
+   * example to enable a paste action. A true answer does not promise that paste succeeds, since
+   * the data may still fail to read or not be an instance of cls.
+   */
+  public boolean canPaste(Class cls)
+  {
+    DataFlavor flavor = flavorFor(cls);
+    return (flavor != null) && systemClipboard.isDataFlavorAvailable(flavor);
   }
 
   private Object getData(DataFlavor flavor)
